Schema files in a component's object folder whose extension is not all lower case, such as Customer.XSD, never appear in the project tree, and nothing tells the user why. Such files should be picked up as object definitions just as .xsd files are, whatever the case of the extension.

The scan takes each regular file's name, cuts it at the last dot and compares the rest with ".xsd" using equals. That comparison is exact, so the only spelling that gets as far as ProjectUtil.buildObjectDefinition is the lower-case one. For Customer.XSD the last dot is at index 8, the cut gives ".XSD", equals returns false and the loop continues without a word. Schemas exported by other tools or copied from case-insensitive file systems can easily carry such names, and the user just sees a missing node.

I move the decision into a small private method, isObjectFile, which takes the name and compares the extension with equalsIgnoreCase. Lowering the whole name first would also work, but toLowerCase follows the default locale unless told otherwise, and equalsIgnoreCase avoids that question. Listing the accepted spellings one by one would still miss mixed forms such as .Xsd.

A name with no dot needs care. Today README gives -1 from lastIndexOf, substring(-1) throws, and the file is skipped only because the exception is swallowed. With the rule in its own method I want a plain answer there, so it checks idx >= 0 first and returns false. README is still skipped, now by the ordinary continue. Customer.xsd still passes, Customer.XSD now passes too, and Customer.xsd.bak still fails because only the text after the last dot counts. On a case-sensitive file system, Order.xsd and Order.XSD side by side are two files, and both now go to buildObjectDefinition; I think that is right, since both are really there.

One thing still has to be checked: whether buildObjectDefinition looks at the extension itself. It receives the path with its case unchanged, and probably just parses the file. A test should put Customer.xsd, Customer2.XSD, README and notes.txt in an object folder and expect exactly the two schemas to be offered as definitions.

@@ -61,12 +61,7 @@
                     if (!f.isFile()) {
                         continue;
                     }
-                    final String str = f.getName();
-                    // A name with no dot gives -1, so substring(-1) throws and the empty catch
-                    // skips the file. The match is case-sensitive, so a file ending in .XSD is
-                    // skipped.
-                    final int idx = str.lastIndexOf(".");
-                    if (!str.substring(idx).equals(".xsd")) {
+                    if (!isObjectFile(f.getName())) {
                         continue;
                     }
                     final ObjectDefinition otd = ProjectUtil.buildObjectDefinition(f.getPath());
@@ -80,6 +75,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells from its name whether a file in the object folder holds an object definition. The
+     * extension must be .xsd in any mix of upper and lower case. A name with no dot does not
+     * match.
+     */
+    private static boolean isObjectFile(final String name) {
+        final int idx = name.lastIndexOf(".");
+        return idx >= 0 && name.substring(idx).equalsIgnoreCase(".xsd");
     }
 
     private void initChildren(final BaseModel model) {
